The strip that announces people entering a live room gives every person their own row, and each row stays up for two seconds. When many people enter at once, the queue falls far behind, and names appear long after their owners arrived. Let a screen opt in to a limit on the queue: when more people than the limit are waiting as a row comes due, announce them together in one row, with the first person's name and the total number of people. Screens that set no limit must behave exactly as they do now.

The strip is strictly one person per row today. `play` takes a single `EnterInfo`, fills `holder1` with it and posts the next step after 2000 ms. When a roll or a slide ends, the listener again posts a runnable for 2000 ms. Every place that needs a new row calls `pendingModels.removeAt(0)`, so the queue shrinks by one entry per row however long it is.

That is fine for a quiet room and poor for a busy one. Suppose A is on screen and B, C, D and E are waiting. Each of the four needs the row before it to finish its 2000 ms, so E appears at least 8000 ms after A does, plus the time the animations take. If people keep entering faster than one every two seconds, the delay only grows, and the strip announces arrivals that are no longer news.

I considered shortening the 2000 ms when the queue is long. That only softens the problem, because the queue still shrinks by one per row, and a name shown for a fraction of a second is hard to read. Dropping the oldest waiting entries would keep the strip current, but some people would then never be counted at all. Merging the waiting people into one row clears the queue in a single step and still accounts for everybody.

The control is a public property, `mergeThreshold`, with 0 as its default, meaning never merge. The portrait and landscape surfaces both hold this view as `rfEnter`, and neither should change its output without asking for it. A constructor argument would not suit a view that takes a `Context` and an `AttributeSet`, and an XML attribute would need a resource declaration elsewhere. A property can be set after the view is found, and a new value applies from the next row onward.

The decision belongs in one function, `takeNextRow`, which removes and returns the entries for the next row. If `mergeThreshold` is positive and `pendingModels.size` is greater than it, the function returns every waiting entry and empties the queue. Otherwise it returns a list holding only the first entry. The fade, the roll, the slide and `addModel` all call it, so no path keeps its own idea of how many entries a row takes.

The less obvious part is `list`, which holds the names on screen followed by the waiting names. A departing row currently calls `list.removeAt(0)`, which is correct only while a row stands for exactly one name. If a merged row of four left and only one name went with it, three stale names would stay at the front. Since `list` probably also serves to ignore a person who is already shown or waiting, those people could then be ignored when they enter again later.

So I add `shownCount`, the number of names at the front of `list` that belong to the row on screen. `dropShownNames` removes that many names when a row leaves. I could derive the number from the sizes of `list` and `pendingModels`, but during a roll the incoming entries have left `pendingModels` while the outgoing row still owns the front of `list`. An explicit count is easier to follow there.

The roll is where the timing matters. The incoming entries are taken when the runnable starts, but the old row only leaves when the animation ends. `shownCount` must therefore keep the old row's value until `onAnimationEnd`, where the old names are dropped first and only then is the count set to `models.size`. The slide is simpler, because it takes the next entries inside the end listener, directly after dropping the old names.

With `mergeThreshold` at 3 and the same five people, `list` is [A, B, C, D, E] and `shownCount` is 1 when the roll begins. Four entries wait and 4 is greater than 3, so the incoming row reads "B等4人加入了直播间". When the roll ends, A is dropped, `list` is [B, C, D, E] and `shownCount` becomes 4. Under the present lines that row would show B alone and C, D and E would still be waiting. The number includes the person named, which is how the Chinese phrase is normally read.

If F enters during that roll, F is appended to both `list` and `pendingModels`. The roll's end still removes only A, leaving [B, C, D, E, F] with a count of 4. When the merged row leaves in turn, its four names go and F remains at the front, which matches the row then shown. With exactly three people waiting, 3 is not greater than 3, so each still gets a separate row.

The fade needs the same care, because entries can arrive while it runs. Its end listener drops all the names of the faded row and plays whatever `takeNextRow` returns, so a burst during the fade is merged too. When nothing waits, it clears `list` as before. I do not reset `shownCount` there, because `play` assigns it before any row can leave again.

For the text, `setupView` keeps its signature and its wording, since it is public and takes one entry. A new private `setupRow` calls it for a row of one and builds the head-count suffix for a larger row. Both end in `showText`, which holds the existing builder chain with the `#FFFFFF` colour and makes the row visible. An ordinary row therefore goes through the same calls as today.

With the default of 0, `takeNextRow` always returns one entry, `shownCount` is always 1 while a row is shown, and `dropShownNames` removes one name. That is the present behaviour step by step. A negative threshold also means no merging, because the check requires a positive value. An idle strip that receives its first entry has one entry waiting, which no positive threshold is below, so that person gets a plain row.

A test should pin the boundary first: with a threshold of 3, three waiting entries give single rows and four give one merged row with the number 4. It should also check that `list` holds exactly the merged names once the roll ends, and that they are all gone after that row leaves, including when another person joined during the roll. A last case should leave the threshold at 0 with a long queue and expect one name per row, in order of arrival.

@@ -4,7 +4,8 @@
  * entry and, when idle, calls play. play puts the entry in holder1 and posts a runnable for 2000
  * ms. If more entries wait, the runnable rolls the shown row up and the other row in, swapping the
  * holders' roles each time; if none wait, it fades the row out. Detaching clears the queues and
- * stops the posted runnable and the running animator.
+ * stops the posted runnable and the running animator. Each row carries one person unless
+ * mergeThreshold is set; then a queue longer than that is shown as a single row with a head count.
  */
 package com.garrezo.insurance.video.live.ui.view
 
@@ -35,7 +36,8 @@
 class RollFlipView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Entries still waiting to be shown, first in first out; every consumer takes index 0.
+     * Entries still waiting to be shown, first in first out; takeNextRow takes them from the
+     * front.
      */
     val pendingModels: MutableList<EnterInfo> = mutableListOf()
     val holder1: FlipViewHolder
@@ -58,10 +60,21 @@
      */
     var transY: Float = 0f
     /**
-     * Names of the shown entry and the waiting ones, in order; index 0 is the row on screen, and
-     * each departing row removes it.
+     * Names of the shown entries and the waiting ones, in order; the first shownCount names belong
+     * to the row on screen, and each departing row removes its own.
      */
     var list: MutableList<String> = mutableListOf()
+    /**
+     * Longest queue that is still shown one person per row. When more entries than this are
+     * waiting as a row comes due, all of them share that row, which shows the first one's name and
+     * the number of people. 0, the default, never merges. A new value applies from the next row.
+     */
+    var mergeThreshold: Int = 0
+    /**
+     * Number of names at the front of list that belong to the row on screen: 1 for a plain row,
+     * more for a merged one. Set by play and at the end of each roll or slide.
+     */
+    private var shownCount: Int = 0
 
     init {
 
@@ -87,13 +100,14 @@
         val animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
-            // If an entry was queued during the fade, it is played fresh. With list [A, B] and
-            // pending [B], list becomes [B] and B is played.
+            // Entries queued during the fade are played fresh. With list [A, B] and pending [B],
+            // list becomes [B] and B is played. If A and C shared the faded row, list is
+            // [A, C, B] and both A and C are removed.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 if (pendingModels.isNotEmpty()) {
-                    list.removeAt(0)
-                    play(pendingModels.removeAt(0))
+                    dropShownNames()
+                    play(takeNextRow())
                 } else {
                     list.clear()
                     playLock = false
@@ -105,30 +119,31 @@
     }
 
     /**
-     * Resets both rows so that a row left faded or moved off screen can be reused; the first entry
-     * always goes in holder1.
-     */
-    private fun play(model: EnterInfo) {
+     * Resets both rows so that a row left faded or moved off screen can be reused; the given
+     * entries share one row, which always goes in holder1.
+     */
+    private fun play(models: List<EnterInfo>) {
         playLock = true
+        shownCount = models.size
         resetViewHolder(holder1)
         resetViewHolder(holder2)
-        setupView(holder1, model)
+        setupRow(holder1, models)
         delayRunnable = createDelayRunnable(holder1, holder2)
         postDelayed(delayRunnable, 2000)
     }
 
     /**
-     * Rolls the shown holder up and the other one in with the next pending model,
+     * Rolls the shown holder up and the other one in with the next row of pending models,
      * or fades the shown holder out when nothing is pending.
      */
     fun createDelayRunnable(holder1: FlipViewHolder, holder2: FlipViewHolder): Runnable {
         return Runnable {
             if (pendingModels.isNotEmpty()) {
-                val model = pendingModels.removeAt(0)
+                val models = takeNextRow()
                 // Puts the incoming row one roll distance below before filling it, so it climbs
                 // into place.
                 holder2.itemView.translationY = transY
-                setupView(holder2, model)
+                setupRow(holder2, models)
 
                 // With a 81 px row, transY is 162: holder1 moves from 0 to -162 while holder2
                 // moves from 162 to 0.
@@ -144,7 +159,10 @@
                         super.onAnimationEnd(animation)
                         // The row that left is hidden at rest, ready to be the next incoming row.
                         resetViewHolder(holder1)
-                        list.removeAt(0)
+                        // Until here shownCount still describes the row that left, so its names
+                        // go before the count is set for the row that came in.
+                        dropShownNames()
+                        shownCount = models.size
                         // Swaps roles, so the row now shown is the one rolled out next time.
                         delayRunnable = createDelayRunnable(holder2, holder1)
                         postDelayed(delayRunnable, 2000)
@@ -162,7 +180,7 @@
     }
 
     /**
-     * Slides the holder out sideways and reuses it for the next pending model,
+     * Slides the holder out sideways and reuses it for the next row of pending models,
      * or fades it out when nothing is pending.
      */
     fun createDelayRunnable(holder: FlipViewHolder): Runnable {
@@ -175,9 +193,10 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         holder.itemView.translationX = 0f
-                        list.removeAt(0)
-                        val model = pendingModels.removeAt(0)
-                        setupView(holder, model)
+                        dropShownNames()
+                        val models = takeNextRow()
+                        shownCount = models.size
+                        setupRow(holder, models)
                         delayRunnable = createDelayRunnable(holder)
                         postDelayed(delayRunnable, 2000)
                     }
@@ -203,7 +222,31 @@
         pendingModels.add(model)
 
         if (!playLock) {
-            play(pendingModels.removeAt(0))
+            play(takeNextRow())
+        }
+    }
+
+    /**
+     * Removes and returns the entries for the next row: all waiting ones when there are more than
+     * mergeThreshold, otherwise only the first. Call it only while something is waiting.
+     */
+    private fun takeNextRow(): List<EnterInfo> {
+        if (mergeThreshold > 0 && pendingModels.size > mergeThreshold) {
+            // Copied first, because the queue itself is emptied.
+            val models = pendingModels.toList()
+            pendingModels.clear()
+            return models
+        }
+        return listOf(pendingModels.removeAt(0))
+    }
+
+    /**
+     * Removes the names of the row that has just left from the front of list, so those people can
+     * be announced again if they come back.
+     */
+    private fun dropShownNames() {
+        repeat(shownCount) {
+            list.removeAt(0)
         }
     }
 
@@ -227,9 +270,26 @@
     }
 
     fun setupView(holder: FlipViewHolder, model: EnterInfo) {
-        // Text is the name followed by a fixed suffix string, coloured white.
-        holder.tvContent.text = SpannableStringUtils.getBuilder(model.name)
-                .append("加入了直播间")
+        showText(holder, model.name, "加入了直播间")
+    }
+
+    /**
+     * Fills a row with one entry, or with the first entry's name and a head count when several
+     * share it. The count includes the person named.
+     */
+    private fun setupRow(holder: FlipViewHolder, models: List<EnterInfo>) {
+        val first = models[0]
+        if (models.size == 1) {
+            setupView(holder, first)
+        } else {
+            showText(holder, first.name, "等${models.size}人加入了直播间")
+        }
+    }
+
+    private fun showText(holder: FlipViewHolder, name: String, suffix: String) {
+        // Text is the name followed by the suffix string, coloured white.
+        holder.tvContent.text = SpannableStringUtils.getBuilder(name)
+                .append(suffix)
                 .setForegroundColor(Color.parseColor("#FFFFFF"))
                 .create()
         // Rows start invisible, so a filled row must be shown.
